When a red-packet reply arrives with the success code but its body cannot be read, the home screen has already emptied the matching list and then fails with an exception. The packets already loaded should stay, and the user should be told the reply was unreadable.

Each of the three cases in dispatchNetResponse clears its list first and only then calls parse on the body. If parsing throws, the rows are already gone, notifyDataSetChanged or showPlanned is never reached, and the exception leaves the switch uncaught. Whatever delivers the reply probably does not catch it either, so a single bad body likely takes the screen down. A body without a usable "msg" fails in the same way: parse returns null, and addAll(null) throws after the clear.

The order is the root of it, so I want one method that reads the reply completely and touches the list only when it has the new items. Turning parse into replaceList puts the reading, the clearing and the failure message together, and all three cases get the same behaviour. Wrapping the switch in a catch would stop the exception but still leave an emptied list behind a stale adapter. I catch RuntimeException because the failures differ in type: malformed JSON throws a JsonSyntaxException, a body that is not an object an IllegalStateException, and a null body or a missing "msg" a NullPointerException. The try holds nothing but the reading and the replacement.

Take mReadList with three rows and the body {"msg":null}. Today the list drops to zero rows and addAll throws a NullPointerException. With replaceList, getAsJsonArray throws before the clear, the three rows stay and the toast appears. For {"msg":[]} the result is an empty list both before and after, which is right, since that is a valid answer meaning no packets.

The cases carry on after a failed read. Notifying an adapter about unchanged rows is harmless, and showPlanned simply shows the kept packets from the first page again with the roll started. If several replies are unreadable, the toast comes once for each, which I accept. A test should pin that a malformed body, a missing "msg" and a null "msg" each leave earlier rows in place without throwing, and that a valid array still replaces the rows rather than adding to them.

@@ -201,36 +201,37 @@
         }
         switch (requestId) {
             case 5127:
-                // Clearing before adding means that a reload replaces the planned packets instead
-                // of adding them a second time.
-                mPlannedList.clear();
-                mPlannedList.addAll(this.<List<RedPlannedEntity>>parse(body,
-                        new RedPacketPlannedTypeToken(this).getType()));
+                replaceList(mPlannedList, body, new RedPacketPlannedTypeToken(this).getType());
                 showPlanned();
                 break;
             case 5128:
-                mReadList.clear();
-                mReadList.addAll(this.<List<RedReadEntity>>parse(body, new RedPacketReadTypeToken(this).getType()));
+                replaceList(mReadList, body, new RedPacketReadTypeToken(this).getType());
                 mReadAdapter.notifyDataSetChanged();
                 // The reset task is queued on the handler, so it runs after this reply's handling
                 // has returned and the list change has been applied.
                 mHandler.post(new RedPacketMainScrollResetTask(this));
                 break;
             case 5129:
-                mHistoryList.clear();
-                mHistoryList.addAll(this.<List<RedReadEntity>>parse(body,
-                        new RedPacketReadHistoryTypeToken(this).getType()));
+                replaceList(mHistoryList, body, new RedPacketReadHistoryTypeToken(this).getType());
                 mHistoryAdapter.notifyDataSetChanged();
                 mHandler.post(new RedPacketMainScrollResetTask(this));
                 break;
         }
     }
 
-    /** The "msg" of a raw reply read as the given type. */
-    private <T> T parse(String body, Type type) {
+    /** Replaces the rows by the "msg" of a raw reply, or keeps them and toasts if it is unreadable. */
+    private <T> void replaceList(List<T> list, String body, Type type) {
         // Parses the body as a JSON object and maps only its "msg" member to the requested type
         // with Gson.
-        return new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("msg"), type);
+        try {
+            List<T> items = new Gson().fromJson(
+                    JsonParser.parseString(body).getAsJsonObject().get("msg").getAsJsonArray(), type);
+            // Cleared only now, so that a missing or malformed "msg" leaves the old rows in place.
+            list.clear();
+            list.addAll(items);
+        } catch (RuntimeException e) {
+            ViewInject.toast("The red packet reply could not be read");
+        }
     }
 
     /** One dot per planned packet, the first page shown and enabled, and the roll started. */
